Menu state updates are pushed into whatever GUI happens to be open on the client, as long as that screen can take state updates. Nothing checks that the open screen actually belongs to the menu the update is about. If the player switches from one mod GUI to another while an update is on its way, the new screen can receive a field name and value meant for a different menu. The client side needs one shared way to deliver a state update that reaches only the screen showing the matching menu. It should also report whether the update was delivered.

This class does two client-side jobs. Inside an enqueued block in clientLoad, it pairs each menu type from LuminaraModMenus with a screen factory. It also declares ScreenAccessor, the single-method interface that state-showing screens implement so updates can be pushed into them. From the rest of the program I know both places that deliver updates take the same shortcut. The client branch of the menu update path and the network message handler each read the current screen and test only whether it is a ScreenAccessor. If it is, they call updateMenuState on it.

That test is weaker than it looks. Several unrelated screens implement ScreenAccessor, including MobiOptionsScreen, MobiDisplayScreen, BOOK2Screen, BOOK3Screen and everything built on GuiScreen. An instanceof check therefore only shows that some state-capable GUI is open. It does not show that it is the GUI for the menu that produced the update. Take a player who has the options screen open when an update from a book menu arrives with element type 0, a name, and a string value. Today the options screen's updateMenuState is called with those three arguments, and it acts on a name that was never meant for it. With the menu-aware check, the open screen's menu is not the book menu, so nothing is called and the delivery reports false.

I want the lookup and the match to live here, beside the interface they serve. I will add a static method, deliverMenuState, to the class. It takes the menu the update concerns plus the same three values updateMenuState already takes. It reads the current screen the same way the existing callers do, with Minecraft.m_91087_().f_91080_. It requires that screen to be both an AbstractContainerScreen and a ScreenAccessor. It then compares the screen's menu, via m_6262_, to the given menu by identity, and only calls updateMenuState on a match. It returns true when the update was handed over and false in every other case. That lets a caller decide whether a failed delivery matters.

I considered putting the check inside each screen's updateMenuState. That would spread the same few lines over every implementer, and GuiScreen-based screens would all need it too. It would also still call into the wrong screen first. I also considered a default method on ScreenAccessor. A default method cannot reach the screen's menu without adding a new abstract member, and that would break every existing implementer. A static helper on the enclosing class keeps ScreenAccessor's single method and its signature exactly as they are, so no screen needs to change.

The edge cases all fall out of the two checks. If no screen is open, the current screen is null, the instanceof test fails, and the method returns false. A non-container screen such as a pause menu also fails that test. A container screen that does not implement ScreenAccessor fails the second test. A null menu argument never equals a real screen's menu, so it returns false rather than guessing. Identity comparison is deliberate: a freshly opened instance of the same menu type is a different menu and should not receive the old menu's updates.

Besides the method itself, the class needs four imports: Minecraft, Screen, AbstractContainerScreen and AbstractContainerMenu. I will also update the header comment and the comment above ScreenAccessor so they say updates should go through the menu-aware helper. The existing callers keep compiling and keep working unchanged. Moving them onto the helper is follow-up work in their own files, and I will leave it there. The class is subscribed for Dist.CLIENT only, so referring to Minecraft from it is safe.

A test should cover four cases. With a container screen implementing ScreenAccessor open, delivery for its own menu returns true and passes the three values through unchanged. With a different menu, it returns false and updateMenuState is never called. With no screen open, it returns false. With a non-accessor container screen open, it also returns false.

@@ -3,10 +3,16 @@
  * opening a menu on the client shows the matching GUI. The pairing runs during client setup, by
  * which point the RegistryObjects resolve. ScreenAccessor is the hook that
  * MenuAccessor.sendMenuStateUpdate looks for on the current screen to push state changes into it.
+ * deliverMenuState performs that lookup and also checks that the open screen shows the menu the
+ * update concerns, so a state change never lands in an unrelated GUI.
  */
 package net.bravavio.mobiglass.init;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -55,8 +61,25 @@
 	}
 
 	// Implemented by screens that show menu state. It is reached only from the client branch of
-	// sendMenuStateUpdate, and only when needClientUpdate is true.
+	// sendMenuStateUpdate, and only when needClientUpdate is true. Updates should be routed through
+	// deliverMenuState so that they reach only the screen showing the menu they concern.
 	public interface ScreenAccessor {
 		void updateMenuState(int elementType, String name, Object elementState);
 	}
+
+	// Pushes a state change into the open screen, but only if that screen is a container screen
+	// that takes state updates and is showing exactly the given menu. Returns false when no screen
+	// is open, when the open screen cannot take updates, or when it belongs to another menu, so a
+	// late update cannot land in the wrong GUI.
+	public static boolean deliverMenuState(AbstractContainerMenu menu, int elementType, String name,
+			Object elementState) {
+		Screen screen = Minecraft.m_91087_().f_91080_;
+		if (!(screen instanceof AbstractContainerScreen<?> containerScreen)
+				|| !(screen instanceof ScreenAccessor accessor))
+			return false;
+		if (menu == null || containerScreen.m_6262_() != menu)
+			return false;
+		accessor.updateMenuState(elementType, name, elementState);
+		return true;
+	}
 }
